The favour count of a question's best answer is handed to the count label as a bare number, so Android probably reads it as a string resource id. The row then crashes or shows the wrong text instead of the count. The label should show the count itself.

When a question has a best answer, refreshView fills the description with the answer's content and then writes the favour count with `ll_calculation_like_number.setText(data.getBestAnswer().getFavorCount())`. A favour count is a number, and `getFavorCount` most likely returns an int. TextView has a `setText(int)` overload, and that overload takes the argument as a string resource id. It does not turn the number into text. So the call looks up a resource whose id equals the count.

Take a best answer with a favour count of 3. Today `setText(3)` asks the resources for id 3. No string resource has that id, so Android throws `Resources.NotFoundException` and the row fails to bind. A count of 0 fails the same way. In the rare case that a count matches a real resource id, the label shows some unrelated app string. With the fix, the label receives the text "3" or "0", which is what the count block is meant to show.

The fix is to turn the count into a string with `String.valueOf` before it reaches `setText`. That picks the `CharSequence` overload and keeps the rest of the branch as it is. The description and the visibility of `rl_calculation_list_number` are still handled the same way in both branches. I leave the no-best-answer branch alone. It hides the whole count block, so whatever stays in the hidden label does not matter. I also keep the two separate if statements in their current form, because merging them would not change behaviour and is not part of this fix.

If `getFavorCount` turns out to return a String after all, `String.valueOf` passes a non-null value through unchanged, so the label shows the same thing as before. That still has to be checked against the domain class. The comment above the block explains what each branch writes, and I extend it to say why the count is converted, so the conversion is not "simplified" away later. A test should bind an item whose best answer has a favour count of 3 and one with 0. It should assert that the label reads "3" and "0" and that binding does not throw.

@@ -67,9 +67,11 @@
         calculation_list_come_from_tv.setText(data.getQuestion().typeName);
         // Both branches set the answer area because a reused row keeps whatever the previous item
         // wrote. With no best answer, the description is blanked and the count block hidden.
+        // The favour count is a number, so it is turned into text first; passed as is, setText
+        // would look it up as a string resource id instead of showing it.
         if(data.getBestAnswer()!=null){
             calculation_list_description_tv.setText(data.getBestAnswer().getContent());
-            ll_calculation_like_number.setText(data.getBestAnswer().getFavorCount());
+            ll_calculation_like_number.setText(String.valueOf(data.getBestAnswer().getFavorCount()));
             rl_calculation_list_number.setVisibility(View.VISIBLE);
         }
         if(data.getBestAnswer()==null){
